The side drawer drifts away from the rest of the main screen. Going back updates the toolbar title, but the drawer still highlights the entry that was just left. Switching on admin mode rebuilds the menu and drops every unread badge, although the counts are still known, and the rebuilt entries have no icons until a later refresh. If the launching intent names a component the menu hides, no first entry gets opened. The drawer should always match the open screen, rebuilt entries should keep their badges and icons, and a hidden start component should fall back to the first visible entry.

The drawer is a view onto three things held elsewhere: which component is on top of the back stack, which counts sit in the shared badges map, and which icon each navigation item has. The trouble is that each of these is pushed into the drawer by one particular event, and anything that happens outside that event leaves the drawer showing something old. I want the drawer to read this state whenever it is built, and to follow the back stack afterwards.

The highlight is the plainest case. onBackStackChanged takes the name of the top entry, finds the item with that ref and calls setTitle. It does nothing to the drawer. Say the stack holds news and then shop, and the user presses back. The title turns to the one for news, while the drawer keeps shop highlighted. The same gap probably opens when a component is opened by an event rather than by a tap in the drawer, since no click has moved the highlight there either.

I move the highlight in onBackStackChanged, right beside setTitle, because that is where the screen already learns what is on top. Doing it inside navigate instead would cover forward moves only and leave the back case as it is. navigate commits its transaction with the ref as back stack name, so a forward move ends up in the same callback, and one call serves both directions. With the example above, the title and the highlight both go to news.

The highlight must not open anything. The drawer selection takes a second argument that decides whether the click listener fires, so highlightDrawerItem passes false. If it passed true, a back press would trigger a fresh navigation to the screen the user just returned to. I also return early when the wanted entry is already the current selection, which is the normal case after a tap in the drawer.

There is one trap here. A component can be opened although the drawer does not list it. Selecting an identifier that has no entry would probably clear the selection, and a cleared selection changes what the next navigate call does, because that call has a separate path for a drawer with nothing selected. So I only move the highlight when some drawer entry carries the identifier. For an unlisted component the old highlight stays, which is not ideal but is what happens today.

Badges are lost on a rebuild. adjustMenuVisibility clears the drawer and creates each item with a badge style but no badge, and only the UpdateBatchIconsEvent handler puts counts on. With badges holding news=3, a rebuild gives the news entry an empty badge while the map still says 3, and it stays that way until the next such event. With the new lines the item is built with badgeFor(item.ref), so news shows 3 at once and an entry without a count gets null, meaning no badge.

I use the same badgeFor in the UpdateBatchIconsEvent handler. Today it has two branches, one calling updateBadge with the count and the other clearing the badge and calling updateItem. Both amount to setting whatever the map says and refreshing the item, so one path is enough. The visible result stays the same: news=3 puts 3 on news and clears the others, and a count of 0 is still drawn as 0, because only a missing key yields null.

Showing the map on rebuild makes a small flaw in the selection handler matter. It removes the entry from badges only inside the loop over drawer items, so opening a component that the drawer does not list leaves its count in the map. So far that was harmless. After my change, admin mode could reveal that entry and show a count for something the user has already opened. I therefore remove the entry first, return if there was none, and then clear the badge on any matching drawer item.

Icons have the same shape. The UpdateModuleIconsEvent handler sets the built-in drawable and then overrides it with cached bytes if there are any, while a freshly built item gets nothing. I pull the choice into menuIconFor: cached bytes first, then the built-in drawable, then null. Take an item with iconSet null and iconName "chat.png". If the iconset-default book holds that name, the decoded image is used both before and after. If it does not, the drawable is kept, again as before. The difference is that adjustMenuVisibility now uses the same choice while building.

This means reading and decoding icons while the drawer is built, on the main thread. The existing handler already does that work there for every visible item, so it is not a new kind of cost, though it now also happens at build time. Moving it to the background would bring back a moment with bare entries, which is what I am trying to remove. An entry whose icon has never been downloaded still waits for the event, and there is no way around that.

The admin mode handler posts UpdateModuleIconsEvent after the rebuild because the new items used to be bare. The rebuild no longer needs it. Another subscriber may still rely on the event, and I would have to check that before dropping it, so I keep the post and only correct the comment that gave the old reason.

The start entry is the last piece. setupNavigationDrawer records the position of the component named by the intent, and the check against navigationItems.size always passes for a recorded position. So a component that the device does not list as visible is still chosen, although the drawer has no entry for it. Since the first selection relies on a click from a drawer entry, most likely nothing opens. If the first visible item is at position 0 and the named one sits hidden at position 2, the start value today is 2; with the visibility check it is 0.

To ask that question I need the visibility rule outside the loop, so it becomes isShownInMenu and adjustMenuVisibility filters with it. The rule is unchanged: admin items need admin mode, PUBLIC always shows, DRAFT needs an admin device, and an unknown name never shows. adjustMenuVisibility keeps its signature and its return value, and it still throws when nothing is visible; that is a separate question. SplashScreen creates the intent for this activity, and nothing it has to pass changes.

Tests should pin down the visible outcomes. After opening two components and going back, the highlighted identifier equals the position of the first one and no extra back stack entry appears. After switching on admin mode with news=3 in the map, the news entry shows 3 and has an icon if one is cached. Opening an unlisted component removes its count, so a later rebuild shows none. An intent naming a hidden component opens the first visible entry, while one naming a visible component still opens that one.

@@ -3,7 +3,7 @@
  * launching intent, colors the toolbar and a side drawer from the spec, and builds NavigationItem
  * entries whose drawer identifiers equal their indexes in navigationItems. navigate turns a drawer
  * click into a fragment transaction on content_frame, tagged and back-stacked under the component
- * ref so onBackStackChanged can restore the title. Much of the work arrives through the
+ * ref so onBackStackChanged can restore title and highlight. Much of the work arrives through the
  * application's event bus: onEventMainThread handlers update badges, icons, admin mode and
  * dialogs, while onEventBackgroundThread handlers download menu icons, start or stop location
  * updates and clear stored data. Icon bytes, the last position and flags go to Paper books, badge
@@ -124,7 +124,8 @@
         /**
          * Badge counts keyed by component ref, shared by every instance through the companion.
          * onResume replaces the contents with the fetched map, the UpdateBatchIconsEvent handler
-         * shows them, and selecting an item removes its entry.
+         * shows them, a rebuilt drawer item starts out with its count, and selecting an item
+         * removes its entry.
          */
         var badges: MutableMap<String, Int> = mutableMapOf<String, Int>()
     }
@@ -437,12 +438,10 @@
         navigationItems.add(newItem)
 
         // adjustMenuVisibility fills the drawer and returns the first visible item's position,
-        // which is used when the intent named no component.
+        // which is used when the intent named no component or one the menu does not show; a hidden
+        // item has no drawer entry whose click could open it.
         var startItemPos: Int = adjustMenuVisibility()
-        if (selectedItemPos == null) {
-            selectedItemPos = startItemPos
-        }
-        if (selectedItemPos < navigationItems.size) {
+        if (selectedItemPos != null && isShownInMenu(navigationItems[selectedItemPos])) {
             startItemPos = selectedItemPos
         }
 
@@ -465,36 +464,34 @@
     }
 
     /**
-     * Rebuilds the drawer from navigationItems on every call. Admin items show only in admin mode;
-     * other items show only when the device lists their component as PUBLIC, or as DRAFT on an
-     * admin device, and names unknown to the device are dropped. Items keep their positions as
-     * identifiers, so hidden items leave gaps. At least one item must be visible, otherwise the
-     * [0] lookup at the end throws IndexOutOfBoundsException.
+     * Admin items show only in admin mode; other items show only when the device lists their
+     * component as PUBLIC, or as DRAFT on an admin device. Names unknown to the device never show.
+     */
+    private fun isShownInMenu(item: NavigationItem): Boolean {
+        if (item.adminItem) {
+            return appContext.isAdminMode()
+        }
+        val componentRef = deviceInfo.getComponentRefByName(item.name) ?: return false
+        return when (componentRef.state) {
+            ComponentReference.ComponentState.PUBLIC -> true
+            ComponentReference.ComponentState.DRAFT -> deviceInfo.isAdminDevice
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the drawer on every call from those navigationItems that isShownInMenu accepts.
+     * Items keep their positions as identifiers, so hidden items leave gaps. At least one item
+     * must be visible, otherwise the [0] lookup at the end throws IndexOutOfBoundsException.
      */
     fun adjustMenuVisibility(): Int {
         // RESET/HIDE items based on Admin-Mode
         drawer.removeAllItems()
-        var visibleNavigationItems = mutableListOf<NavigationItem>()
-        for (item in navigationItems) {
-            if (item.adminItem) {
-                if (!appContext.isAdminMode()) {
-                    continue
-                } else {
-                    visibleNavigationItems.add(item)
-                }
-            } else {
-                val componentRef = deviceInfo.getComponentRefByName(item.name) ?: continue
-                val cState = componentRef.state;
-                if (cState == ComponentReference.ComponentState.PUBLIC) {
-                    visibleNavigationItems.add(item)
-                } else if (deviceInfo.isAdminDevice && cState == ComponentReference.ComponentState.DRAFT) {
-                    visibleNavigationItems.add(item)
-                }
-            }
-        }
+        val visibleNavigationItems = navigationItems.filter { isShownInMenu(it) }
         for (item in visibleNavigationItems) {
-            // Every drawer item is a GbaPrimaryDrawerItem, which the badge handlers cast to. New
-            // items get no icon here; icons come with the next UpdateModuleIconsEvent.
+            // Every drawer item is a GbaPrimaryDrawerItem, which the badge handlers cast to. Badge
+            // and icon are set right here, so a rebuild loses neither; an icon that is not cached
+            // yet comes with the next UpdateModuleIconsEvent.
             val primaryDrawerItem = GbaPrimaryDrawerItem(item.ref)
                 .withIdentifier(item.position.toLong())
                 .withName(item.title)
@@ -508,6 +505,8 @@
                     BadgeStyle()
                     .withTextColor(Color.WHITE)
                     .withColorRes(R.color.md_red_700))
+                .withBadge(badgeFor(item.ref))
+            menuIconFor(item)?.let { primaryDrawerItem.withIcon(it) }
             drawer.addItem(primaryDrawerItem)
         }
 
@@ -521,39 +520,39 @@
     fun onEventMainThread(evt: UpdateBatchIconsEvent) {
         for (item in drawer.drawerItems) {
             val gbaItem = item as GbaPrimaryDrawerItem
-            if (badges.containsKey(gbaItem.componentRef)) {
-                // Example: badges {news=3} puts 3 on the item whose ref is news and clears the
-                // badge of every other item.
-                val count: Int = badges[gbaItem.componentRef]!!
-                drawer.updateBadge(item.identifier, StringHolder(count.toString()))
-            } else {
-                // Items missing from the badge map get their badge cleared, so stale counts
-                // disappear after a refresh, also when the map is empty.
+            // Example: badges {news=3} puts 3 on the item whose ref is news and clears the badge
+            // of every other item, so stale counts disappear after a refresh.
+            gbaItem.withBadge(badgeFor(gbaItem.componentRef))
+            drawer.updateItem(item)
+        }
+    }
+
+    /**
+     * The badge for a component ref according to badges; null, which shows no badge, when the map
+     * has no entry for it.
+     */
+    private fun badgeFor(componentRef: String): StringHolder? {
+        val count = badges[componentRef] ?: return null
+        return StringHolder(count.toString())
+    }
+
+    /**
+     * Selecting an item counts as seeing it: its badge is cleared and its entry removed from the
+     * shared map, so neither the next UpdateBatchIconsEvent nor a rebuilt drawer shows it until
+     * onResume loads counts again.
+     */
+    fun onEventMainThread(evt: NavigationItemSelectedEvent) {
+        // The entry goes even when the drawer does not show the item, because a later rebuild may
+        // show it and would bring the seen count back.
+        val ref = evt.item.ref
+        if (badges.remove(ref) == null) {
+            return
+        }
+        for (drawerItem in drawer.drawerItems) {
+            val gbaItem = drawerItem as GbaPrimaryDrawerItem
+            if (gbaItem.componentRef == ref) {
                 gbaItem.withBadge(null as StringHolder?)
-                drawer.updateItem(item)
-
-            }
-        }
-    }
-
-    /**
-     * Selecting an item counts as seeing it: its badge is cleared and its entry removed from the
-     * shared map, so the next UpdateBatchIconsEvent leaves it blank until onResume loads counts
-     * again.
-     */
-    fun onEventMainThread(evt: NavigationItemSelectedEvent) {
-        if (badges.isEmpty()) {
-            return
-        }
-        val item = evt.item
-        if (badges.containsKey(item.ref)) {
-            for (drawerItem in drawer.drawerItems) {
-                val gbaItem = drawerItem as GbaPrimaryDrawerItem
-                if (gbaItem.componentRef.equals(evt.item.ref)) {
-                    gbaItem.withBadge(null as StringHolder?)
-                    drawer.updateItem(drawerItem)
-                    badges.remove(evt.item.ref)
-                }
+                drawer.updateItem(drawerItem)
             }
         }
     }
@@ -584,7 +583,7 @@
             }
 
             // The fragment tag and the back stack entry are both named by the ref, which
-            // onBackStackChanged matches to set the title.
+            // onBackStackChanged matches to set the title and the drawer highlight.
             fragmentManager.beginTransaction().replace(R.id.content_frame, frag, newItem.ref).addToBackStack(newItem.ref).commit()
 
             // resetMenuIndexAndKillYourself() resets the same key to 0.
@@ -664,25 +663,30 @@
      */
     fun onEventMainThread(evt: UpdateModuleIconsEvent) {
         for (item in drawer.drawerItems) {
-            val navItemId = item.identifier.toInt()
-            val navigationItem = navigationItems.get(navItemId)
-            if (navigationItem.icon != null) {
-                drawer.updateIcon(item.identifier, ImageHolder(navigationItem.icon))
-            }
-            // The cached bytes override any built-in drawable set just above. An item with no
-            // cached icon keeps that drawable.
-            val iconSetBook = Paper.book("iconset-" + (if (navigationItem.iconSet != null) navigationItem.iconSet else "default"))
-            val bImg = navigationItem.iconName?.let { iconSetBook.read<ByteArray>(it) } ?: continue
+            val navigationItem = navigationItems.get(item.identifier.toInt())
+            val icon = menuIconFor(navigationItem) ?: continue
+            drawer.updateIcon(item.identifier, icon)
+        }
+    }
+
+    /**
+     * The icon a drawer entry should show: the cached bytes win over the built-in drawable, and an
+     * item with neither yields null.
+     */
+    private fun menuIconFor(navigationItem: NavigationItem): ImageHolder? {
+        val iconSetBook = Paper.book("iconset-" + (if (navigationItem.iconSet != null) navigationItem.iconSet else "default"))
+        val bImg = navigationItem.iconName?.let { iconSetBook.read<ByteArray>(it) }
+        if (bImg != null) {
             val finalImg = BitmapFactory.decodeByteArray(bImg, 0, bImg.size)
-            val final_img_dr = BitmapDrawable(resources, finalImg)
-            drawer.updateIcon(item.identifier, ImageHolder(final_img_dr))
-        }
+            return ImageHolder(BitmapDrawable(resources, finalImg))
+        }
+        return navigationItem.icon?.let { ImageHolder(it) }
     }
 
     /**
      * Turning on admin mode rebuilds the drawer so admin and DRAFT items appear. The rebuilt items
-     * have no icons, hence the new UpdateModuleIconsEvent, and the first visible item is then
-     * opened.
+     * already carry badges and cached icons; UpdateModuleIconsEvent is still posted for any other
+     * subscriber. The first visible item is then opened.
      */
     fun onEventMainThread(event: ActivateAdminModeEvent) {
         appContext.setAdminMode(true)
@@ -899,8 +903,23 @@
     }
 
     /**
+     * Moves the drawer highlight to the item at pos without firing its click listener, so nothing
+     * is opened. An item the drawer does not show leaves the highlight alone, because a cleared
+     * selection would send the next navigate call into its selection branch.
+     */
+    private fun highlightDrawerItem(pos: Int) {
+        val identifier = pos.toLong()
+        if (drawer.currentSelection == identifier) {
+            return
+        }
+        if (drawer.drawerItems.any { it.identifier == identifier }) {
+            drawer.setSelection(identifier, false)
+        }
+    }
+
+    /**
      * The top entry name is a component ref set by navigate; a name matching no item leaves the
-     * title unchanged.
+     * title and the drawer highlight unchanged.
      */
     override fun onBackStackChanged() {
         supportActionBar!!.show()
@@ -914,6 +933,7 @@
                 for (item in navigationItems) {
                     if (name == item.ref) {
                         setTitle(item.title)
+                        highlightDrawerItem(item.position)
                         break
                     }
                 }
